Once an alert dialog's views exist, its content cannot be changed through the controller. Calling setButton again replaces the stored text and click message but leaves the old label on screen, and the title, message and icon need both a field and a view written by hand. Dialogs that move from one step to the next need one call per change. Please make setButton update a button that already exists, and offer setTitle, setMessage and setIcon that do the same. Empty text or a null icon should hide its view. Calls made before the views exist should only store values.

The controller keeps two kinds of thing side by side: the values a dialog is built from, such as title and messageText, and the views that end up showing them, such as titleView and messageView. Nothing in setButton connects the two. Each case of its switch assigns a text and a message to fields and breaks, so the call is only useful before the views are filled.

That is fine for building a dialog, but it goes wrong when a caller wants to alter one that is already up. Suppose the positive button reads "Send" and the caller runs setButton(-1, "Retry", listener). Under the present lines positiveText becomes "Retry" and positiveMessage becomes the new message, while the Button still reads "Send". If the click dispatching reads the message field at click time, which is probably so but should be checked, the user presses a button with the old label and gets the new action. That is worse than having no update at all.

The title and message have a milder form of the same gap. Their fields are public, so a caller can assign title and then call setText on titleView, but it has to remember both halves and test the view for null itself. The icon is in the same position. I want one call for each piece of content that keeps the stored value and the view in agreement.

The smallest shape I can think of is a private static helper that takes a TextView and a CharSequence. It returns at once when the view is null; otherwise it sets the text and chooses the visibility. Since Button is a TextView, the same helper serves the title, the message and all three buttons. The icon needs its own few lines because it goes through setImageDrawable and tests for null instead of emptiness.

I considered leaving setButton alone and adding a separate method for relabelling a live button. That would keep the trap in place: the obvious method would still change the action without the label, and callers would have to know which of two methods suits the moment. Extending setButton keeps its signature and keeps the stored text and message exactly as they are, so a call made while the button view is null has the same result as today.

Visibility is the part that needs a decision. If a title is replaced by an empty string, an empty view would keep its padding and look like a gap, and an empty button would be a blank thing to press. So empty or null text means GONE and anything else means VISIBLE. With the new lines, setTitle("") on an assigned titleView stores "" and hides the view; a later setTitle("Step 2") stores that, writes it and shows the view again. The same setButton(-1, "Retry", listener) call from before now leaves positiveText, positiveMessage and the Button's own label in step.

Making a view VISIBLE does not help if a container around it is hidden, or if the view has been taken out of the tree. A dialog built without any buttons or without a message may well be in that state, depending on how the layout code treats empty content. I don't want this class guessing at containers from here, so what I promise is limited to the view itself. The case to check by hand is a dialog first shown with no message and then given one.

The null listener case stays as it is. setButton starts with msg as null and the existing comment says the button then keeps its text but has no click message. With a live view the label changes and the message field becomes null, which is consistent with that comment. An unknown button constant falls through to the default branch as before, and since the view updates sit inside the three known cases, no view is touched for it.

Callers that write the public fields directly are unaffected, because the fields keep their names and types and the new methods are additions. The two click listeners that I know use this controller only go through its dialog field, so they have nothing to adapt. The one difference a caller could notice is setButton on a dialog whose buttons already exist: the label now changes, and an empty label hides the button. That is the requested outcome, and it also means such calls must come from the thread that owns the views.

The comments need to follow. The class description says setButton fills a button's text and message, which would now be only half the story, so it should say that the setters also reach the matching view. The title and message views deserve a short remark that they are null until assigned, because that null is what separates storing from updating. setButton has no method comment today, and its behaviour on a live button is worth stating there. TextUtils also has to be imported for the emptiness test.

A test should cover both phases for each piece of content. With the views unassigned, setTitle, setMessage, setIcon and setButton must store the value and not throw. With views assigned, the text or drawable must match the stored value and the visibility must be VISIBLE. Then an empty string, and for the icon a null, must give GONE, and a following non-empty value must bring the view back.

For setButton I would run the live check with -1, -2 and -3 separately, using three distinct Button instances, and assert that only the matching one changes. The cases are near copies of each other, so passing the wrong view in one of them is the likeliest slip. A last check with a value such as 5 should confirm that all three buttons and their stored texts are left as they were.

@@ -4,8 +4,9 @@
  * the theme when it is constructed. The constructor gives a ButtonHandler a weak reference to the
  * dialog host, reads the styled attributes and then requests a window feature through the host.
  * setButton fills a button's text and message, keyed by the platform constants -1 (positive), -2
- * (negative) and -3 (neutral). The static helpers choose which container view to use and search a
- * view tree for a text editor.
+ * (negative) and -3 (neutral). setTitle, setMessage, setIcon and setButton also write to the
+ * matching view once it has been assigned, so a dialog can change while it is on screen. The
+ * static helpers choose which container view to use and search a view tree for a text editor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,10 @@
    public boolean showTitle = false;
    public CharSequence title;
    public CharSequence messageText;
+   /**
+    * Null until assigned, like the message, icon and button views. While a view is null, the
+    * setter for its content only stores the value.
+    */
    public TextView titleView;
    public TextView messageView;
    public View customView;
@@ -100,6 +106,50 @@
    }
 
    /**
+    * Stores the title and, if the title view is assigned, shows it there too. A null or empty
+    * title hides the view.
+    */
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      showText(this.titleView, title);
+   }
+
+   /**
+    * Stores the message and, if the message view is assigned, shows it there too. A null or empty
+    * message hides the view.
+    */
+   public final void setMessage(CharSequence message) {
+      this.messageText = message;
+      showText(this.messageView, message);
+   }
+
+   /**
+    * Stores the icon and, if the icon view is assigned, shows it there too. A null icon hides the
+    * view.
+    */
+   public final void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (this.iconView != null) {
+         this.iconView.setImageDrawable(icon);
+         this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Writes the text to the view and hides the view when there is nothing to show. Only the view
+    * itself is touched, never the containers around it.
+    */
+   private static void showText(TextView view, CharSequence text) {
+      // Without a view, the value the caller has stored is all there is to update.
+      if (view == null) {
+         return;
+      }
+
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * With no toReplace, the replacement is used, and a ViewStub is inflated first. Otherwise the
     * replacement is detached from its parent and toReplace is used, inflating it if it is a stub.
     * Both null returns null, and a result that is not a ViewGroup throws ClassCastException.
@@ -146,6 +196,11 @@
       }
    }
 
+   /**
+    * Stores the text and click message for one button. If that button's view is already assigned,
+    * its label changes at once, and a null or empty text hides it. Call it on the thread that owns
+    * the views in that case.
+    */
    public final void setButton(int button, CharSequence text, DialogInterface.OnClickListener listener) {
       Message msg = null;
       // A null listener leaves the message null, so the button keeps its text but has no click
@@ -160,14 +215,17 @@
          case -3:
             this.neutralText = text;
             this.neutralMessage = msg;
+            showText(this.neutralButton, text);
             break;
          case -2:
             this.negativeText = text;
             this.negativeMessage = msg;
+            showText(this.negativeButton, text);
             break;
          case -1:
             this.positiveText = text;
             this.positiveMessage = msg;
+            showText(this.positiveButton, text);
             break;
          // Any other value only logs; no field changes. For example, setButton(-2, "Cancel", l)
          // fills negativeText and negativeMessage, while setButton(5, ...) stores nothing.
